The notification badge on a tab item is a fixed 18 dp circle, so a value such as "99+" or "1234" does not fit and is cut off. The badge should widen with its text, growing to the right instead of covering more of the icon. It should stay inside the tab item and shorten text that still does not fit. Short values must keep today's round badge and position.

addNotificationView gives the badge layout params of 18 dp by 18 dp, and addNotificationTextView fills that square with a text view that is MATCH_PARENT in both directions. Nothing in this setup reacts to the length of the value. At density 3 the square is 54 px, and setTextSize receives 12, which means 12 sp, or 36 px at normal font scale. A digit is then roughly 20 px wide, so "7" fits easily. "99+" needs about 60 px, so it wraps and the rest probably falls outside the square.

The simplest cure is to let the text determine the width. The badge gets WRAP_CONTENT for its width and keeps its 18 dp height. The text view also wraps its width, with a minWidth of 18 dp and 3 dp of padding on each side. I put the minimum on the text view rather than on notificationView because gravity then still centres a single digit, whatever kind of container notificationView is. Choosing a width from the number of characters would be cruder, because glyph widths and font scale vary.

Width alone is not enough, because the badge is centred by CENTER_HORIZONTAL and then moved 11 dp right. A wider badge would grow equally in both directions and cover more of the icon. The shift therefore has to grow by half of the extra width, which is only known after layout, so a layout change listener sets translationX. It replaces the one-time adjustment of x, while the vertical offset stays as it is. The radius of 9 dp is still half the height, so a wide badge becomes a pill.

In a tab item 270 px wide at density 3, "7" gives a 54 px badge with its left at 108, and the 33 px shift puts that edge at 141, both now and afterwards. With "99+" the new badge is about 78 px wide, its left is at 96, and the shift becomes 33 plus 12, so the left edge is again at 141. If the larger shift would push a wide badge past the right side of the item, it is limited to the room that remains. A value too long even for the whole item stays on one line and ends in an ellipsis, so a truncated number is not mistaken for a complete one.

A test should pin down that a one-digit badge stays 18 dp wide with an 11 dp shift, that "99+" produces a wider badge with the same left edge, and that a very long value stays within the item. It should also go from a long value back to a short one, since the listener must restore the normal shift. Two things still have to be checked: that addBorder does not assume a square view, and that the code which sets the badge value does not impose its own width. Neither is likely.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -54,14 +55,23 @@
 }
 
 internal fun UITabBarItem.addNotificationView() {
-    val viewLp = RelativeLayout.LayoutParams(18.dp(context), 18.dp(context))
+    // 18 dp tall; the width follows the text, which is itself at least 18 dp wide.
+    val side = 18.dp(context)
+    val viewLp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, side)
     viewLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, imageView.id)
     viewLp.addRule(RelativeLayout.CENTER_HORIZONTAL)
     notificationView.setBackgroundColor(Color.RED)
-    // Shifts the badge 11 dp right and 4 dp down from its horizontally centered slot.
-    notificationView.x += 11.dp(context)
+    // Shifts the badge 11 dp right and 4 dp down from its horizontally centered slot. A wider
+    // badge moves right by half of its extra width, so that its left edge stays in place, but
+    // never past the right side of the item.
+    val baseShift = 11.dp(context)
+    notificationView.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val extra = right - left - side
+        val shift = if (extra > 0) minOf(baseShift + extra / 2, width - right) else baseShift
+        view.translationX = shift.toFloat()
+    }
     notificationView.y += 4.dp(context)
-    // The radius is half of the 18 dp side.
+    // The radius is half of the 18 dp height, so a wide badge becomes a pill.
     notificationView.radius = 9.dp(context).toFloat()
     // Starts hidden until setNotification receives a non-empty value.
     notificationView.visibility = View.GONE
@@ -72,7 +82,13 @@
 
 
 internal fun UITabBarItem.addNotificationTextView() {
-    val viewLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    val viewLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    // The minimum width keeps the badge round for short values; longer ones widen it.
+    notificationTextView.minWidth = 18.dp(context)
+    notificationTextView.setPadding(3.dp(context), 0, 3.dp(context), 0)
+    // Text wider than the whole item is shortened instead of wrapped.
+    notificationTextView.maxLines = 1
+    notificationTextView.ellipsize = TextUtils.TruncateAt.END
     notificationTextView.text = ""
     notificationTextView.setTextColor(Color.WHITE)
     notificationTextView.gravity = Gravity.CENTER
